Locating messages with a non-zero direction and a sid of 0 asks the server for messages newer than the highest possible sid, which can match nothing. Without an anchor, such a request should bring the newest messages, honouring the requested with_recent. Requests with a real sid must stay unchanged.

In getDownMessage a sid of 0 is turned into Long.MAX_VALUE before the query goes out with direction argument 0. That substitution makes sense when looking for older history, because everything lies below the anchor. Looking for newer messages, it is backwards: no real sid lies above Long.MAX_VALUE. With sid 0 and direct 1, the present call is queryMessages(conversation, Long.MAX_VALUE, 0, 1), which reads as "everything after the end" and probably comes back empty. A user opening a chat without a position to jump to would then get nothing from this request.

Passing the raw 0 through would be the smallest change, but it asks for messages after the very beginning of the chat, so it would probably return the oldest page, the wrong end for a branch marked as latest messages. What a caller without an anchor wants is the newest page, and getUpMessage already asks for that by starting above every real sid and going backwards. I hand the sid 0 case to it, so both directions treat a missing anchor alike. That call needs with_recent, so dispose has to pass the value to getDownMessage as well.

For sid 0 and direct 1, the new path calls getUpMessage(conversation, 0, with_recent) and returns, so no query above Long.MAX_VALUE is sent. For sid 500 and direct 1, the old substitution leaves 500 alone and sends queryMessages(conversation, 500, 0, 1); the new lines send exactly the same, still without with_recent. The value therefore only matters on the path without an anchor, and the method comment should say so, as should the description at the top of the class.

A test should pin down three requests: a non-zero direction with sid 0 gives the same query as direction 0 with sid 0, including with_recent; a non-zero direction with sid 500 keeps its four-argument query; and direction 0 still goes straight to getUpMessage. It remains to be checked that whatever handles the response copes with an older-history query answering a request for newer messages. I expect it does, since direction 0 already produces such queries. The construction with messageManager and conversationManager in the database service is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a message-location request into a server query for messages around a sid. dispose reads
  * the sid, direction and with_recent from the holder. Direction 0 asks for older history through
- * getUpMessage; any other value asks for newer messages through getDownMessage. Both hand the work
+ * getUpMessage; any other value asks for newer messages through getDownMessage, or for the newest
+ * ones when the sid is 0. Both hand the work
  * to IMHttpClient.queryMessages. getConversationMessage instead reads local rows for one chat at
  * or below a sid, newest first, and posts them under "GET_LOCATION_MSGS_TAG".
  */
@@ -45,16 +46,20 @@
     }
 
     /**
-     * 向下拉取消息
+     * 向下拉取消息，没有锚点(sid 为 0)时拉取最新的消息
      *
      * @param sid
+     * @param with_recent 仅在没有锚点时使用
      */
-    private void getDownMessage(Conversation conversation, long sid) {
-
-        // The same 0-to-Long.MAX_VALUE rule as getUpMessage. This call passes no with_recent
-        // value.
-        long top_sid = sid == 0 ? Long.MAX_VALUE : sid;
-        IMHttpClient.queryMessages(conversation, top_sid, 0, 1);
+    private void getDownMessage(Conversation conversation, long sid, int with_recent) {
+        // A sid of 0 means no anchor, so there is nothing to be newer than. getUpMessage starts
+        // above every real sid in that case and so asks for the newest messages.
+        if (sid == 0) {
+            getUpMessage(conversation, sid, with_recent);
+            return;
+        }
+        // With a real anchor the call passes no with_recent value.
+        IMHttpClient.queryMessages(conversation, sid, 0, 1);
     }
 
 
@@ -100,7 +105,7 @@
             if (direct == 0) {//历史记录
                 getUpMessage( holder.getConversation(), sid, with_recent);
             } else {//最新消息
-                getDownMessage( holder.getConversation(), sid);
+                getDownMessage( holder.getConversation(), sid, with_recent);
             }
         }
         return false;
